The update tests check each behaviour with a single happy value. The download test only ever passes a bare URL, so nothing shows that a download address with a query string reaches the view intent unchanged. When no view intent is started at all, the test fails with a bare null dereference instead of saying what was missing. The progress test sends one message at 50%, so nothing shows that later progress messages replace earlier text or that a finished download reads 100%. These cases should be covered. The setup and assertion code each test repeats should be shared.

The download test starts the example game and registers the system downloads package with the shadow package manager. It then opens the prompt page and calls invokeSdkDownloadGame with a plain URL. It drains started activities until one carries ACTION_VIEW and compares that intent's data string to the URL. If the queue runs dry, the loop ends with open set to null, and the next line calls open.getDataString(). So when the SDK never starts a view intent, the failure is a NullPointerException on a test line. That says nothing about the real cause: no ACTION_VIEW intent was started after the bridge call.

The URL used is "http://127.0.0.1:18931/download/game.apk", with no query. Real download links usually carry parameters such as a channel or version, joined with "&". The comment already says the intent must carry exactly the URL the page passed in. A URL without a query cannot show that, because a path-only address survives almost any rewriting. I want a second download case whose URL ends in "?channel=test&v=2". With the current lines there is no such case. With the new lines the test expects getDataString() to return that full string, query and ampersand included.

To keep the two download tests identical apart from the URL, I move the intent-draining loop into a private static helper that takes the host Activity. It keeps the same loop condition, stopping at the first intent whose action equals ACTION_VIEW or at null. It then asserts with a message that the result is not null before returning it. The existing test keeps its assertion on the data string, and for a correct SDK its outcome is the same. A missing intent now gives a named assertion failure instead of an NPE. That tightens the check and loosens nothing.

Registering the downloads package also repeats, so it becomes a small helper too. The comments that explain why the package is installed move onto the helper, so they stay next to the code they describe. Both download tests call it before show_webview, in the same order as today.

I considered folding the query-string URL into the existing test by calling the bridge twice. Then the second intent could be confused with leftovers from the first call, and the drain loop would have to know how many view intents to skip. A separate test that starts its own game keeps each intent queue clean. It also matches how the file already gives each scenario its own startGame call.

The progress test shows an UpdateDialog with the brasaria_LoginDialog style. It sends the handler one message with what 291, arg1 524288 and arg2 1048576. It idles the main looper and reads the two text views: "50%" from brasaria_upadate_tv2 and "512K/1M" from brasaria_upadate_tv1. That proves one message is drawn correctly. It does not prove the dialog follows a stream of messages, which is how a download actually reports. A handler that only wrote the text once, or kept the first value, would still pass.

The new progress case sends two messages in turn on one dialog. First arg1 262144 with arg2 1048576. Integer percentage of 262144 over 1048576 is exactly 25, so "25%" is expected. Since 524288 already renders as "512K", 262144 should render as "256K", giving "256K/1M". Then arg1 and arg2 both 1048576, which should read "100%". Going by the same size formatting that turned 1048576 into "1M", it should read "1M/1M". The second pair of assertions only passes if the later message overwrites what the earlier one drew, which is the point of the case.

Sending a message and idling the looper is now needed three times. So it goes into a helper that takes the dialog and the done and total byte counts. It obtains the message with what 291 and the two counts as arg1 and arg2, sends it, and idles the main looper. The comment about sendMessage only queueing moves into that helper's doc, since the idle call now lives there.

The long cast-and-find expression that reads a text view by resource name also repeats. It becomes a helper taking the dialog, the host Activity and the id name, and it looks the name up with Brasaria_GetResId.GetId and type "id" exactly as today. The existing test then reads as three short lines. The comment above it still describes arg1 524288 and arg2 1048576 accurately, because the helper call passes 512 * 1024 and 1024 * 1024.

The helpers are static and private, and they sit in the same package as UpdateDialog. So reading dialog.handler stays legal, just as it is in the test method now. assertNotNull comes from the existing static import of Assert.*, so no import changes. Activity, Intent, Message, Looper and TextView are all imported already.

The class header says the file covers four things and that "the progress test" skips the game. After the change there are two download tests and two progress tests. The header has to say that the download URL must open unchanged, including one with a query string, and that progress messages include successive updates. It also has to say the progress tests, plural, skip the game. The list stays at four subjects, because the new cases deepen existing subjects rather than add a fifth.

The bridge test and the session-failure test stay untouched. They already state what they check, and nothing in this work touches the prompt-page WebView settings or the update callback.

An edge worth naming: the query URL goes inside a JSON string built by concatenation. "?" and "&" need no escaping in JSON, so the payload stays valid. What the test pins down is that the view intent's data string is byte-for-byte the URL handed to the bridge. If the SDK ever stripped the query or encoded the ampersand, this test would fail, while the bare-path test would keep passing.

@@ -1,10 +1,11 @@
 /*
- * Exercises the SDK's update path under Robolectric. It covers four things: a prompt-page call
- * that should open a download URL, progress messages drawn by UpdateDialog, the prompt page's
- * WebView settings and bridge replies, and the update callback after the server forgets its
+ * Exercises the SDK's update path under Robolectric. It covers four things: prompt-page calls
+ * that should open a download URL unchanged, including one with a query string, progress
+ * messages drawn by UpdateDialog, including successive updates, the prompt page's WebView
+ * settings and bridge replies, and the update callback after the server forgets its
  * sessions. Most tests start the example game with startGame and drive the page bridge with
  * callPage and pageReply, all inherited from Brasaria_Test_Base, on the WebView of the dialog
- * returned by latestDialog. The progress test skips the game and feeds the dialog's handler
+ * returned by latestDialog. The progress tests skip the game and feed the dialog's handler
  * directly.
  */
 package brasaria.android.update;
@@ -42,25 +43,49 @@
 	@Test
 	public void promptPageDownloadOpensTheUrl() throws Exception {
 		Brasaria_Example_Activity game = startGame();
-		PackageInfo downloads = new PackageInfo(); // 设备事实：装有系统下载组件
-		downloads.packageName = "com.android.providers.downloads";
-		// Registering the package with the shadow package manager makes later package lookups in
-		// this test find it; Robolectric's package manager starts without it.
-		shadowOf(game.getPackageManager()).installPackage(downloads);
+		installDownloadsProvider(game);
 		new Brasaria_Prompt_Webview(game).show_webview(Brasaria_Entry_Model.getInstance().netInitData.getAccount_PromptUrl());
 		String url = "http://127.0.0.1:18931/download/game.apk";
 		callPage(webViewOf(latestDialog()), "invokeSdkDownloadGame", "{\"url\":\"" + url + "\",\"fileSize\":\"1048576\"}");
 		assertEquals("true", pageReply(webViewOf(latestDialog())));
-		Intent open = shadowOf(game).getNextStartedActivity();
-		// Other activities may be started before the download view, so intents are drained until
-		// one with ACTION_VIEW; getNextStartedActivity returns null once the queue is empty, which
-		// also ends the loop.
-		while (open != null && !Intent.ACTION_VIEW.equals(open.getAction())) {
-			open = shadowOf(game).getNextStartedActivity();
-		}
 		// The view intent must carry exactly the URL the page passed in, not a rewritten or local
 		// file address.
-		assertEquals(url, open.getDataString());
+		assertEquals(url, nextViewIntent(game).getDataString());
+	}
+
+	/** 下载地址带查询参数时，ACTION_VIEW 的地址与页面传入的完全相同，查询部分不丢也不转义。 */
+	@Test
+	public void promptPageDownloadKeepsQueryString() throws Exception {
+		Brasaria_Example_Activity game = startGame();
+		installDownloadsProvider(game);
+		new Brasaria_Prompt_Webview(game).show_webview(Brasaria_Entry_Model.getInstance().netInitData.getAccount_PromptUrl());
+		String url = "http://127.0.0.1:18931/download/game.apk?channel=test&v=2";
+		callPage(webViewOf(latestDialog()), "invokeSdkDownloadGame", "{\"url\":\"" + url + "\",\"fileSize\":\"1048576\"}");
+		assertEquals("true", pageReply(webViewOf(latestDialog())));
+		assertEquals(url, nextViewIntent(game).getDataString());
+	}
+
+	/** 设备事实：装有系统下载组件。 */
+	private static void installDownloadsProvider(Activity host) {
+		PackageInfo downloads = new PackageInfo();
+		downloads.packageName = "com.android.providers.downloads";
+		// Registering the package with the shadow package manager makes later package lookups in
+		// this test find it; Robolectric's package manager starts without it.
+		shadowOf(host.getPackageManager()).installPackage(downloads);
+	}
+
+	/**
+	 * Other activities may be started before the download view, so intents are drained until one
+	 * with ACTION_VIEW; getNextStartedActivity returns null once the queue is empty, which also
+	 * ends the loop and then fails the test by name instead of with a null dereference.
+	 */
+	private static Intent nextViewIntent(Activity host) {
+		Intent open = shadowOf(host).getNextStartedActivity();
+		while (open != null && !Intent.ACTION_VIEW.equals(open.getAction())) {
+			open = shadowOf(host).getNextStartedActivity();
+		}
+		assertNotNull("没有以 ACTION_VIEW 打开下载地址", open);
+		return open;
 	}
 
 	/** API 19-23 上 DownloadManager 的进度经 UpdateDialog 的 handler 显示为百分比与大小。 */
@@ -76,12 +101,40 @@
 		// The message has what 291, arg1 524288 (512 × 1024 bytes done) and arg2 1048576 (1024 ×
 		// 1024 bytes total). 524288 / 1048576 gives the 50% checked below, and the sizes render as
 		// 512K and 1M.
-		dialog.handler.sendMessage(Message.obtain(dialog.handler, 291, 512 * 1024, 1024 * 1024));
-		// sendMessage only queues the message; idling the main looper delivers it, so the text
-		// views are updated before they are read.
+		showProgress(dialog, 512 * 1024, 1024 * 1024);
+		assertEquals("50%", textOf(dialog, game, "brasaria_upadate_tv2"));
+		assertEquals("512K/1M", textOf(dialog, game, "brasaria_upadate_tv1"));
+	}
+
+	/** 进度消息连续到来时，文字跟随最后一条；下载完成时显示 100%。 */
+	@Test
+	public void updateDialogFollowsSuccessiveProgress() {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		UpdateDialog dialog = new UpdateDialog(game, Brasaria_GetResId.GetId(game, "brasaria_LoginDialog", "style"));
+		dialog.show();
+		// 262144 / 1048576 is exactly 25%, so no rounding is involved.
+		showProgress(dialog, 256 * 1024, 1024 * 1024);
+		assertEquals("25%", textOf(dialog, game, "brasaria_upadate_tv2"));
+		assertEquals("256K/1M", textOf(dialog, game, "brasaria_upadate_tv1"));
+		// The finished download must replace the earlier text rather than keep the first value.
+		showProgress(dialog, 1024 * 1024, 1024 * 1024);
+		assertEquals("100%", textOf(dialog, game, "brasaria_upadate_tv2"));
+		assertEquals("1M/1M", textOf(dialog, game, "brasaria_upadate_tv1"));
+	}
+
+	/**
+	 * Sends one progress message, what 291 with arg1 the bytes done and arg2 the bytes total, to
+	 * the dialog's handler. sendMessage only queues the message; idling the main looper delivers
+	 * it, so the text views are updated before they are read.
+	 */
+	private static void showProgress(UpdateDialog dialog, int done, int total) {
+		dialog.handler.sendMessage(Message.obtain(dialog.handler, 291, done, total));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("50%", ((TextView) dialog.findViewById(Brasaria_GetResId.GetId(game, "brasaria_upadate_tv2", "id"))).getText().toString());
-		assertEquals("512K/1M", ((TextView) dialog.findViewById(Brasaria_GetResId.GetId(game, "brasaria_upadate_tv1", "id"))).getText().toString());
+	}
+
+	/** Reads the text of a dialog view found by resource name of type "id". */
+	private static String textOf(UpdateDialog dialog, Activity host, String name) {
+		return ((TextView) dialog.findViewById(Brasaria_GetResId.GetId(host, name, "id"))).getText().toString();
 	}
 
 	/** 提示页的桥：不许混合内容；页面不带数据也拿到更新信息；清缓存不删应用的文件。 */
